The sign-in screen has fingerprint handling wired in: a result listener that signs in with the saved account and password. Nothing ever sets it up or starts it, so fingerprint sign-in can never happen. Returning users should be offered a fingerprint prompt once they tick the privacy consent, provided a previous login saved both an account and a password. They also need a way to ask for the prompt again after a failed or dismissed attempt. When they ask explicitly and it cannot work, they should be told why: no consent, no saved credentials, or no fingerprint support.

The screen already carries most of a fingerprint login path. There is an mFingerprintCore field, an initFingerprintCore method that builds the core and hands it mResultListener, and a startFingerprintRecognition method that checks isSupport and calls startAuthenticate. The listener's onAuthenticateSuccess copies the saved user's account and password into the two fields and calls login. No code path ever calls initFingerprintCore or startFingerprintRecognition, though. The field comment even warns that startFingerprintRecognition dereferences mFingerprintCore, so the core has to be initialised first, and nothing does that. The feature exists on paper and is unreachable.

The real constraint on when the prompt can usefully appear is login itself. login returns right away with the consent toast whenever isAgreePrivacy is false, and isAgreePrivacy always starts false on a fresh screen because nothing persists it. If I start the fingerprint prompt in onCreate, a successful scan would put the credentials into the fields and then immediately fail with the consent message. That wastes the scan and looks broken. The prompt therefore belongs at the moment the user gives consent, not at launch.

The second precondition is that there is something to log in with. The field user is read in initActivity from the saved user file. On a first launch it is null. After a login it holds the account and, whatever the remember flag was, the password, because the success branch always calls setPwd with the plain password before saving. onAuthenticateSuccess currently spells out this check inline: user not null, account not empty, password not empty. I will pull that into a small hasSavedCredentials helper. The offer logic and the success callback then test the same condition and cannot drift apart. The inline check used the fully qualified android.text.TextUtils, but TextUtils is already imported, so the helper can use the short name like the rest of login.

For the trigger I considered three options. The first is to start recognition unconditionally in onCreate, which fails for the consent reason above. The second is to persist consent so that a later launch can start at once. That would be a new stored setting with its own product questions about whether consent may be remembered, which goes well beyond exposing the existing fingerprint path. The third is to hook the existing togglePrivacyAgreement, which is the single place where isAgreePrivacy becomes true. I take the third. Inside its else branch, right after isAgreePrivacy is set to true, I call an offer method in automatic mode.

Automatic mode has to stay quiet and happen only once per screen. A user who flips the consent box off and on several times should not get a new fingerprint prompt each time. So I add an isFingerprintOffered flag that the automatic offer sets and checks. Automatic mode also shows no toast when the device lacks fingerprint support or no credentials are saved. A first-time user ticking consent should not be told about a fingerprint feature they never asked for.

The user still needs a way to retry, because a failed scan only shows the failed toast and an error only shows the error toast. I don't want to touch the layout, since it has no fingerprint button and this class cannot add view ids. So the explicit trigger becomes a long press on the existing login button, registered in initViews next to its click listener. The long-click handler returns true, which consumes the gesture, so the normal onClick for login_tv, and with it login, does not also fire. In explicit mode the offer method ignores isFingerprintOffered and reports each blocking reason. Missing consent reuses the same consent text login already shows. Missing saved credentials asks the user to sign in once with account and password. Missing support says the device does not support fingerprint recognition.

The offer method checks, in order: consent, saved credentials, the once-only flag in automatic mode, then mFingerprintCore.isSupport(). Only then does it set the flag and call startFingerprintRecognition. That method keeps its own isSupport check and its "请进行指纹识别" toast unchanged. The duplicate support check is harmless and leaves the existing method working as before for anything else that might call it.

initFingerprintCore moves into onCreate, after initViews and initActivity. That guarantees the core exists before any click or long press can reach the offer method, and it makes the field comment true again, so I rewrite that comment to say where the assignment happens. Building the core does not start authentication. It only constructs FingerprintCore and attaches the listener, so a screen where the user never ticks consent behaves exactly as today apart from that construction and the long press on the login button.

An example of today's behaviour: a returning user whose saved user has account "abc" and a password, with remember-password off. They open the screen and see "abc" with an empty password field. Ticking consent only swaps the check icon, and long-pressing the login button does nothing beyond the platform default. With the change, ticking consent on a device with fingerprint support shows the "请进行指纹识别" toast and starts authentication. A successful scan fills "abc" and the stored password and calls login. login passes the consent check, encrypts the password and posts it, exactly as a typed login would.

A second example is a first launch. user is null. Today and afterwards, ticking consent only changes the icon, because hasSavedCredentials is false and automatic mode stays silent. Long-pressing the login button now shows the sign-in-once toast instead of nothing. If the same user long-presses before ticking consent, they get the consent toast, which is the message login would have given anyway.

There are a few edge cases. The field user is not refreshed after a login on this screen, because the success callback shadows it with a local and then finishes the activity. So within one screen the fingerprint path always uses what was loaded at startup. That matters only for the 4000 password-change branch, which leaves the screen open. There a fingerprint retry would still send the old stored password, which is the same thing a typed retry of the old password would do. Calling startAuthenticate again while a scan is in progress, through repeated long presses, is probably handled inside FingerprintCore. That still has to be checked, but this class offers no cancel call to guard it with, and I do not want to invent one.

Nothing callers rely on changes. Other screens only start this activity by class, and its onClick dispatch, the login flow, the stored user and history formats, the request parameters and every existing toast text stay as they are. onAuthenticateSuccess keeps its comment, because its condition is the same check in helper form.

Tests should pin down the following. Ticking consent with saved credentials starts authentication exactly once, even across repeated toggles. Ticking consent with no saved user, or with an empty stored password, starts nothing and shows nothing. A long press without consent shows the consent toast and does not start authentication. A long press with consent but no credentials shows the sign-in-once toast. A long press after an automatic offer starts authentication again. A long press does not trigger the ordinary login click. A successful authentication fills both fields from the saved user and reaches postLogin with the saved account.

@@ -106,10 +106,15 @@
     private boolean isAgreePrivacy;
 
     /**
-     * Assigned only in initFingerprintCore; startFingerprintRecognition dereferences it, so
-     * initFingerprintCore has to run first.
+     * Assigned in initFingerprintCore, which onCreate calls right after initActivity, so
+     * startFingerprintRecognition and offerFingerprintLogin always find it.
      */
     private FingerprintCore mFingerprintCore;
+    /**
+     * Set once fingerprint sign-in has been offered on this screen, so ticking the consent again
+     * does not start another automatic prompt; a long press on the login button still asks again.
+     */
+    private boolean isFingerprintOffered;
 
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
@@ -135,6 +140,10 @@
         // that initViews looks up.
         initViews();
         initActivity();
+        // The fingerprint core is built up front so the fingerprint methods always find it;
+        // nothing is offered until the privacy consent is ticked or the login button is long
+        // pressed.
+        initFingerprintCore();
     }
 
     private void initViews() {
@@ -156,6 +165,16 @@
         // by view id.
         mYsTv.setOnClickListener(this);
         mLoginTv.setOnClickListener(this);
+        // A long press on the login button asks for fingerprint sign-in with the saved account,
+        // for example after a failed or dismissed attempt; consuming it keeps onClick from
+        // running login as well.
+        mLoginTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerFingerprintLogin(true);
+                return true;
+            }
+        });
         mMessageTv.setOnClickListener(this);
         mResgisterTv.setOnClickListener(this);
         mCheckLl.setOnClickListener(this);
@@ -279,6 +298,9 @@
         } else {
             mPrivacyCheckIv.setImageResource(R.mipmap.login_check_icon);
             isAgreePrivacy = true;
+            // Consent is what login needs first, so this is the earliest point where a fingerprint
+            // sign-in can succeed; the offer stays silent if it cannot apply.
+            offerFingerprintLogin(false);
         }
     }
 
@@ -298,6 +320,45 @@
         }
     }
 
+    /**
+     * True when the user saved by the last successful login has both an account and a password,
+     * which is what the fingerprint path needs to sign in.
+     */
+    private boolean hasSavedCredentials() {
+        return user != null && !TextUtils.isEmpty(user.getAccount()) && !TextUtils.isEmpty(user.getPwd());
+    }
+
+    /**
+     * Starts fingerprint sign-in once consent is given and saved credentials exist. The automatic
+     * offer after ticking consent is silent and happens at most once per screen; a request by the
+     * user always tries again and explains why it cannot start.
+     */
+    private void offerFingerprintLogin(boolean requestedByUser) {
+        if (!isAgreePrivacy) {
+            if (requestedByUser) {
+                ToastUtils.showShort("请先阅读并同意《隐私政策》");
+            }
+            return;
+        }
+        if (!hasSavedCredentials()) {
+            if (requestedByUser) {
+                ToastUtils.showShort("请先使用账号密码登录一次");
+            }
+            return;
+        }
+        if (!requestedByUser && isFingerprintOffered) {
+            return;
+        }
+        if (!mFingerprintCore.isSupport()) {
+            if (requestedByUser) {
+                ToastUtils.showShort("当前设备不支持指纹识别");
+            }
+            return;
+        }
+        isFingerprintOffered = true;
+        startFingerprintRecognition();
+    }
+
 
     /**
      * Wires mResultListener into the core so that authentication outcomes reach the callbacks
@@ -324,7 +385,7 @@
             // Login runs only when the saved user has both an account and a password; a successful
             // login stores the password whatever the remember flag was, so this path works even
             // with remember-password off.
-            if (user != null && !android.text.TextUtils.isEmpty(user.getAccount()) && !android.text.TextUtils.isEmpty(user.getPwd())){
+            if (hasSavedCredentials()){
                 mUsernoEt.setText(user.getAccount());
                 mPwdEt.setText(user.getPwd());
                 login();
